When a layout variant is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once for each id. Binding should check all five required views and report every absent id in a single failure, in field order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind looks up the five child views in field order inside a labeled block. Before each lookup it stores the current id in a shared local `id`. When a lookup returns null it does `break missingId`, which skips every later lookup and falls through to the shared failure path. That path resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view, and the comments say as much: a failure skips the ones after it.

That is the gap. Suppose a layout variant lacks both U9 and Z9. The current code finds S9 and T9, fails on U9, and throws a message naming U9 only. After U9 is put back, the next run fails on Z9. Each missing view costs a full edit–build–run cycle, even though the binding could have checked the others in the same call. The lookups are side-effect-free reads of the view tree, so nothing forces them to stop early.

What I want is this: every lookup runs, every absent id is recorded, and one exception is thrown only if at least one is absent. Its message names all of them. I keep the label-and-break shape out of it, because the whole point of the break was to stop at the first miss. Instead, each typed lookup becomes a plain local at method level, and a null result appends that lookup's R.id constant to a `List<Integer>`. After the fifth lookup, a non-empty list means failure. Otherwise the constructor call runs exactly as before, with the same LinearLayout cast and the same argument order. The comment about the cast stays with it and stays true.

I considered keeping the labeled block and replacing each `break` with a record-and-continue, plus a final check before the return. But then the label has no job and the single `id` variable is meaningless. Reading the lookups as five parallel, independent checks is clearer. Passing each R.id constant directly to findChildViewById and to the list removes the mutable `id` altogether.

The message building moves into a small private static helper. It takes the root's Resources and the list, and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the `throw` visible in bind, so the control flow reads plainly there. That needs imports for Resources, ArrayList and List. The java.util imports go in their own group after the existing com imports. Resources goes with the other android imports, ahead of android.view.

Compatibility of the text matters. Someone may match on "Missing required view with ID: " in a crash handler or a test. So when the list holds exactly one id, the helper builds precisely the old string: the same prefix, concatenated with the resource name. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases, and bind still throws nothing at all when every view is present.

Two examples. With only U9 absent, the old code throws "Missing required view with ID: " plus the resource name of U9. The new code records just R.id.U9 and throws the identical message. With U9 and Z9 both absent, the old code again names only U9, since it never reaches Z9. The new code records R.id.U9 and then R.id.Z9 and throws "Missing required views with IDs: " plus both resource names, U9's first, separated by a comma and a space. With all five present, both versions construct the binding and return it.

One edge case deserves a note. findChildViewById is generic, so each typed assignment casts the found view to the field's type. Before, a lookup after the first missing view never ran, so a wrong-typed view sitting later in the order could not surface. Now every lookup runs. If, say, S9 is absent and T9 exists but is not a RelativeLayout, the call throws a ClassCastException at T9's assignment instead of the NullPointerException naming S9. That needs a layout that is broken in two different ways at once, and the type mismatch is a real defect the caller would hit anyway once S9 is restored, so I accept it. The ClassCastException for a non-LinearLayout root still only arises once every child is found, because the missing-view check runs before the cast.

The inflate method is untouched. It still inflates R.layout.i1 without attaching, adds the root to the parent when asked, and delegates to bind. The adapter call `DetailPanelBinding2.inflate(layoutInflater, viewGroup, false)` compiles and behaves as today whenever the layout is complete, which is the normal case. Public fields, getRoot and the constructor keep their signatures. The file header gets one more sentence saying that bind reports every absent id at once. The comments inside bind are rewritten because the old ones, about `id` naming the first absent view and a failure skipping later lookups, would no longer be true.

For tests, I would bind against a root that contains all five views and assert that the fields are the found views. I would then remove a single view, U9, and assert the message equals the old singular text with U9's resource name. I would remove U9 and Z9 together and assert the plural prefix and both names in field order. I would also remove S9, the first id, alone and alongside Y9, to pin that ordering follows the fields and not the order of failure.

The list is small and lives only for the call. Autoboxing five ints at most is irrelevant next to the view lookups themselves. Building the message happens only on the failure path, so the successful bind costs one empty list allocation more than before and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Binds layout i1, whose root is a LinearLayout, to five typed child fields: two image views, a
  * RelativeLayout and two text views. Only the three-argument inflate exists, so callers always
- * name a parent and say whether to attach to it.
+ * name a parent and say whether to attach to it. When required views are absent, bind checks all
+ * five and reports every absent id in one exception rather than stopping at the first.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.tormero.hapi.R;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding2 implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,50 +62,59 @@
   }
 
   public static DetailPanelBinding2 bind(View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the first absent
-    // view. The five lookups run in field order, and a failure skips the ones after it.
-    int id;
-    // Breaking out of the labeled block jumps past the return to the exception code, so all five
-    // null checks share one failure path.
-    missingId: {
-      id = R.id.S9;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // All five lookups run in field order and none is skipped after a failure, so missingIds ends
+    // up holding the id of every absent view, in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.S9);
+    if (icon == null) {
+      missingIds.add(R.id.S9);
+    }
+
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.T9);
+    if (container == null) {
+      missingIds.add(R.id.T9);
+    }
+
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.U9);
+    if (badge == null) {
+      missingIds.add(R.id.U9);
+    }
+
+    RobotoRegularTextView label = ViewBindings.findChildViewById(rootView, R.id.Y9);
+    if (label == null) {
+      missingIds.add(R.id.Y9);
+    }
+
+    RobotoMediumTextView value = ViewBindings.findChildViewById(rootView, R.id.Z9);
+    if (value == null) {
+      missingIds.add(R.id.Z9);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast assumes the bound root is a LinearLayout; any other root type raises a
+    // ClassCastException even when every child was found.
+    return new DetailPanelBinding2((LinearLayout) rootView, icon, container, badge, label, value);
+  }
+
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. One absent
+    // view keeps the singular message, so if only U9 is absent the message names U9 alone; if U9
+    // and Z9 are both absent it names both, in field order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.T9;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.U9;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.Y9;
-      RobotoRegularTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.Z9;
-      RobotoMediumTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a LinearLayout; any other root type raises a
-      // ClassCastException even when every child was found.
-      return new DetailPanelBinding2((LinearLayout) rootView, icon, container, badge, label,
-          value);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, if
-    // S9 and T9 resolve but U9 does not, the message names U9.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
